When the login-by-SMS screen's layout lacks one of the views this binding needs, inflation fails with a NullPointerException that only names the layout. Nothing says which of the nine ids was not found, or whether several are gone at once. Anyone editing the layout, or any layout variant for another configuration, has to compare ids by hand to find the cause. The failure should name every missing view id, in a stable order, while keeping the existing message start and exception type, so a broken layout can be fixed in one step.

Today inflate inflates the layout detached and runs nine findViewById lookups into local variables: fl, ivBack, et, ivClear, tvSend, llPassword, llQq, llOneKey and tvProtocol. It then checks all of them in one long condition. If any is null, it throws a NullPointerException whose message is "Missing required view in " followed by the resource name of the layout. Only after that check does it cast the root to LinearLayout and call the constructor.

The weakness is that the single combined condition throws away which operand was null. Whoever reads the message learns that something in the layout is wrong, but not which of the nine views. Several ids can also disappear at once, for example after a rename in the XML or in a variant layout for another screen size. Then the developer fixes one, rebuilds, and hits the same opaque message again.

What I want is for the message to list every id that was not found, using the id's entry name such as iv_clear, in the same order the lookups run. I keep the message start exactly as it is: "Missing required view in " plus the layout resource name. Then I append ": " and the comma-separated names. The exception type stays NullPointerException, so anything that catches it, or matches the beginning of the text, keeps working.

To gather the names, each lookup goes through a small private generic helper, find. It takes the root, the id and a StringBuilder. It calls root.findViewById(id) just as the code does now. On a miss it appends the id's name to the builder, with ", " between entries, and returns null. The locals keep their declared types. The helper's type parameter is inferred from the assignment, the same way findViewById's own generic return is inferred today, so a type mismatch in the layout still surfaces at the assignment as before. After all nine lookups, the check becomes a test of whether the builder is non-empty. That test is equivalent to the old null condition, because a name is appended exactly when a lookup returns null.

I considered keeping the big condition and, once it fires, running a second pass of if-statements to work out which views were null. That duplicates the nine-way list in two places that can drift apart whenever a view is added. Another option is to throw at the first miss inside the helper. That is simpler, but it reports only one id per run, which is the very thing I want to avoid when several go missing together. Collecting into one builder keeps each id mentioned once, in the lookup line itself.

Turning an id into a name uses Resources.getResourceEntryName, which gives the bare entry, such as tv_send, rather than the fully qualified form. The layout part of the message already carries the package and type, so repeating them for each id would only add noise. Ids generated into R always have entry names, so the lookup should succeed. Still, the whole point of this path is diagnosis, and throwing a Resources.NotFoundException from inside it would hide the original problem. So a separate describe helper catches that exception and falls back to the id in hex with a "0x" prefix. This needs an import of android.content.res.Resources. Since find can return null, it is marked with androidx.annotation.Nullable, which is a new import from the annotation library the file already uses for NonNull.

Two examples show the difference. Take a layout where iv_clear has been renamed. Today the message is "Missing required view in " plus the layout name, with nothing more. Afterwards it is the same text followed by ": iv_clear". Now take a layout missing both ll_qq and tv_protocol. Today the message is again just the layout name. Afterwards it ends with ": ll_qq, tv_protocol", with ll_qq first because its lookup runs first.

Nothing else changes for callers. On a correct layout, the builder stays empty, no name is ever resolved, and the same nine views reach the constructor in the same order. The cast of the root to LinearLayout still happens after the check, so a wrong root type still fails with a ClassCastException. The login activity calls inflate(layoutInflater) and the account test reads binding.et and binding.tvSend, and both keep working unchanged. The public constructor and getRoot are untouched, and so is the constructor's comment about callers other than inflate, which stays accurate.

Some comments have to follow the behaviour. The class comment says inflate fails if any view is missing; it should now say the failure names every missing id. The comment above the check promises that a single null aborts with an exception naming the layout; it now says the exception names the layout and each missing id. A short comment before the lookups explains why every lookup runs even after a miss.

Two edge cases matter. One is a root that is itself fine but holds none of the views: all nine names appear, in lookup order, and the exception is still a NullPointerException. The other is the builder's separator logic, which has to put no leading comma before the first name and exactly one ", " between later names. The helper checks the builder's length before appending to guarantee that.

A test for this would inflate a stripped-down layout variant under a Robolectric-style setup and assert two things. First, the message starts with the old prefix. Second, it ends with the exact comma-separated list of missing entry names in lookup order. A positive case should also confirm that the normal layout still binds and that tvSend and et are the same views found by id.

@@ -1,11 +1,13 @@
 /*
  * Inflates activity_login_sms and holds its views: the back image and header frame, the input
  * EditText with its clear icon, the send TextView, three LinearLayout entries and the protocol
- * text. inflate looks each view up by id, fails if any is missing, and builds the binding. The
+ * text. inflate looks each view up by id, fails naming every missing id if any is absent, and
+ * builds the binding. The
  * screen uses getRoot() as its content and wires the public fields.
  */
 package common.module.login.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import com.telvetec.breas.R;
 
@@ -79,21 +82,52 @@
         // No parent is given, so the tree is built detached and the root takes no layout params
         // from a container.
         View root = inflater.inflate(R.layout.activity_login_sms, null, false);
-        FrameLayout fl = root.findViewById(R.id.fl);
-        ImageView ivBack = root.findViewById(R.id.iv_back);
-        EditText et = root.findViewById(R.id.et);
-        ImageView ivClear = root.findViewById(R.id.iv_clear);
-        TextView tvSend = root.findViewById(R.id.tv_send);
-        LinearLayout llPassword = root.findViewById(R.id.ll_password);
-        LinearLayout llQq = root.findViewById(R.id.ll_qq);
-        LinearLayout llOneKey = root.findViewById(R.id.ll_one_key);
-        TextView tvProtocol = root.findViewById(R.id.tv_protocol);
-        // All nine lookups must succeed; a single null aborts the binding with a
-        // NullPointerException that names the layout.
-        if (fl == null || ivBack == null || et == null || ivClear == null || tvSend == null || llPassword == null || llQq == null || llOneKey == null || tvProtocol == null) {
-            throw new NullPointerException("Missing required view in " + root.getResources().getResourceName(R.layout.activity_login_sms));
+        // Every lookup runs even after a miss, so the exception can list all absent ids at once.
+        StringBuilder missing = new StringBuilder();
+        FrameLayout fl = find(root, R.id.fl, missing);
+        ImageView ivBack = find(root, R.id.iv_back, missing);
+        EditText et = find(root, R.id.et, missing);
+        ImageView ivClear = find(root, R.id.iv_clear, missing);
+        TextView tvSend = find(root, R.id.tv_send, missing);
+        LinearLayout llPassword = find(root, R.id.ll_password, missing);
+        LinearLayout llQq = find(root, R.id.ll_qq, missing);
+        LinearLayout llOneKey = find(root, R.id.ll_one_key, missing);
+        TextView tvProtocol = find(root, R.id.tv_protocol, missing);
+        // All nine lookups must succeed; any null aborts the binding with a
+        // NullPointerException that names the layout and each missing id in lookup order.
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view in " + root.getResources().getResourceName(R.layout.activity_login_sms) + ": " + missing);
         }
         // Throws ClassCastException if the top view of activity_login_sms is not a LinearLayout.
         return new ActivityLoginSmsBinding((LinearLayout) root, fl, ivBack, et, ivClear, tvSend, llPassword, llQq, llOneKey, tvProtocol);
     }
+
+    /**
+     * Looks up one view by id. On a miss, appends the id's entry name to missing, separated from
+     * earlier names by ", ", and returns null so the remaining lookups still run.
+     */
+    @Nullable
+    private static <T extends View> T find(@NonNull View root, int id, @NonNull StringBuilder missing) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(describe(root, id));
+        }
+        return view;
+    }
+
+    /**
+     * Names an id for the missing-view message, falling back to its hex value so that reporting
+     * one failure never raises another.
+     */
+    @NonNull
+    private static String describe(@NonNull View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
